The feedback e-mail this class builds can only carry a recipient, a subject and a body. There is no way to attach a file, such as an exported log or a screenshot, to the message. Simply adding an attachment to the current mail-only intent is unreliable, because many mail apps ignore attachments sent that way. We want callers to be able to pass an optional file to attach. The chooser should still offer only mail apps, and the receiving app should be able to read the file. Existing callers must keep getting exactly today's intent.

Today buildEmailIntent creates an ACTION_SENDTO intent whose data is a mailto URI for the single address. It puts the address into EXTRA_EMAIL and the subject and body into EXTRA_SUBJECT and EXTRA_TEXT. createEmailIntent just forwards to it. ACTION_SENDTO with mailto data is the usual way to limit the choice to mail apps. It has one known limit: that action is meant for messages to a recipient, and many mail clients ignore EXTRA_STREAM on it. A file put on that intent usually never reaches the message. So there is no working path for a caller that needs to send a file. The feedback code builds its mail through buildEmailIntent and starts it with startOrShowError, so that caller is probably the first to want an attachment.

The common Android approach for sending an attachment is an ACTION_SEND intent that carries the attachment in EXTRA_STREAM. A selector is set to the same ACTION_SENDTO mailto intent. Resolution then runs against the selector, so only mail apps are offered. The chosen app still receives the full ACTION_SEND intent with the stream. The other way to narrow ACTION_SEND is a type like message/rfc822, but that also pulls in apps that merely claim the type. The selector keeps the same mail-only behaviour the current method has, so I prefer it.

I am not changing the existing four-argument method. Every caller that passes an address, subject and body today keeps getting a SENDTO intent with exactly the same data and extras. Instead I add an overload of buildEmailIntent that takes an extra Uri attachment. If the attachment is null, it returns the four-argument result unchanged. That keeps "no attachment" and "today's behaviour" identical, and a caller can pass a possibly-null Uri without branching. createEmailIntent gets the matching five-argument overload, because the class keeps both names as aliases for the same builder.

The three putExtra calls would now be needed in two places. I move them into a small private helper that both paths call, so the recipient, subject and body cannot drift apart between the plain and the attachment intents. The helper changes nothing observable in the four-argument result: same keys, same values, same order of setting.

For the attachment intent I set a MIME type. The context parameter has been unused so far, and now it is useful: I ask its content resolver for the type of the Uri. If the resolver does not know it, which is likely for a file Uri, I fall back to application/octet-stream. Mail apps read that type to decide how to label the attachment.

I also add FLAG_GRANT_READ_URI_PERMISSION. An attachment from our own provider is otherwise unreadable to the mail app. Since API 16, startActivity copies EXTRA_STREAM of an ACTION_SEND into the intent's ClipData, so the flag covers the stream. Callers still have to hand in a Uri that is grantable, probably from a provider they already have; a plain file path would not work on newer versions, but that is the caller's concern.

Starting the intent needs no other change. startIfResolves calls resolveActivity on the intent. The package manager resolves an intent that has a selector by matching the selector, so the existing resolve check and the error toast in startOrShowError behave the same for attachment mails as for plain ones. I still want to confirm this on a device without a mail app, where the toast should appear exactly as it does now.

Take a subject "Feedback", a body "text" and a null attachment. Today buildEmailIntent returns ACTION_SENDTO with data mailto: plus the address, and EXTRA_EMAIL holding a one-element array with that address. The new five-argument call with null returns that very same intent. Now pass a non-null Uri to the five-argument call. Today there is no such call, and putting EXTRA_STREAM on the SENDTO intent by hand would usually lose the file. After the change the result is ACTION_SEND with the same three extras, EXTRA_STREAM set to the Uri, the read-grant flag, a type from the resolver or application/octet-stream, and a selector of ACTION_SENDTO with the mailto data.

Only the class comment needs an update: it lists e-mail among the outgoing intents, and it should mention that an attachment is possible. The comment on the four-argument method stays true. The new method gets its own comment saying that a null attachment gives the plain intent.

A test should pin down several things. The four-argument result has action SENDTO, the mailto data and the three extras, and no selector or stream. The five-argument call with null gives an equal intent. With a Uri, the action is SEND, EXTRA_STREAM equals the Uri, the read flag is set, and the selector has action SENDTO and the mailto data. An unknown resolver type falls back to application/octet-stream. createEmailIntent with five arguments should give the same as buildEmailIntent.

@@ -11,7 +11,8 @@
 import app.log.AppLogger;
 
 /**
- * Intents that leave the app (web pages, e-mail, the store, social profiles) and ways to start
+ * Intents that leave the app (web pages, e-mail with or without an attachment, the store, social
+ * profiles) and ways to start
  * them only when some app can take them.
  */
 public class AppStrings {
@@ -54,14 +55,45 @@
      */
     public static Intent buildEmailIntent(Context context, String address, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        putEmailExtras(intent, address, subject, body);
+        return intent;
+    }
+
+    /**
+     * An e-mail to one address with a file attached, for the mail apps only. The receiving app
+     * is allowed to read the attachment. A null attachment gives the same intent as
+     * {@link #buildEmailIntent(Context, String, String, String)}.
+     */
+    public static Intent buildEmailIntent(Context context, String address, String subject, String body,
+                                          Uri attachment) {
+        if (attachment == null) {
+            return buildEmailIntent(context, address, subject, body);
+        }
+        // most mail apps ignore attachments on ACTION_SENDTO, so the e-mail goes out as ACTION_SEND
+        // and the mailto selector keeps the choice to the mail apps
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String type = context.getContentResolver().getType(attachment);
+        intent.setType(type != null ? type : "application/octet-stream");
+        putEmailExtras(intent, address, subject, body);
+        intent.putExtra(Intent.EXTRA_STREAM, attachment);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
         return intent;
     }
 
     public static Intent createEmailIntent(Context context, String address, String subject, String body) {
         return buildEmailIntent(context, address, subject, body);
+    }
+
+    public static Intent createEmailIntent(Context context, String address, String subject, String body,
+                                           Uri attachment) {
+        return buildEmailIntent(context, address, subject, body, attachment);
+    }
+
+    private static void putEmailExtras(Intent intent, String address, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
     }
 
     /**
